When the body text of the text dialog is taller than the space the dialog is given, the text takes all the remaining height. The close icon under it is squeezed out, so the reader can neither finish the text nor close the panel. Long explanations, large system fonts and small screens all make this likely.

The title and close icon should keep their full height while the body scrolls in what is left, with a visible sign that there is more. New body text should start at its top. Dialogs whose text fits must look and respond to touch as today.

The body is a plain text view added straight to the panel, with match-parent width, wrap-content height and one margin underneath. The row holding the close icon is added after it. That works only as long as everything fits.

The trouble comes from how a vertical LinearLayout hands out height. It measures its children in order and offers each one what the earlier ones have left. A wrap-content text view asks for as many lines as its text needs and accepts whatever it can get up to that. If it takes everything, the row after it is measured against nothing. The text is cut off and the icon, which is the panel's own way of closing, disappears with it.

This is a realistic case. The express template fragment finds the dialog by id and fills it from two string resources, one for the title and one for an explanatory body. The length of such a text changes with translation, and its height changes with font scale and screen size, so no fixed wording can be trusted to fit.

The body therefore needs to scroll, and it must be the only part that gives way. Putting the whole panel in a scroller would also make the text readable, but the close icon would sit below the fold until the reader scrolled to it. I want the icon in place from the start, so only contentView goes inside a ScrollView, and that scroller takes over the bottom margin the text has now.

A scroller alone is not enough, because a wrap-content ScrollView asks for its full content height just as the text does and would starve the close row in the same way. The usual remedy is a layout weight on the scroller. That shrinks it properly when space is short, but when the panel is given an exact height with room to spare, the weight also stretches the body and pushes the icon to the bottom edge. Callers with short texts would see their layout move, so I rule it out.

Instead I override onMeasure. It first puts the scroller back to wrap-content. If the height is unspecified there is nothing to fit into, and one ordinary pass is enough. Otherwise it runs a pass with unspecified height so that every child reports its natural size, adds those heights together with margins and vertical padding in neededHeight, and compares the sum with the size offered. Only a positive overflow is taken off the scroller's height. A final pass with the real specs then settles the panel.

Suppose the panel is offered at most 600 pixels, the title takes 70 with its margins, the body text wants 800 plus a margin of 20, and the close row wants 64. Under the present lines the text is offered 600 minus 70 minus 20, so it takes 510, and the close row is left with 0. Under the new lines the need is 954, the overflow is 354, and the scroller gets 800 minus 354, which is 446. Then 70, 466 and 64 add up to exactly 600, and the icon has its full row.

With a body of 100 pixels and the same other figures, the need is 254. The overflow is negative, the scroller stays wrap-content, and the final pass gives the same 254 pixel panel that the plain text view gives now. Resetting the height at the start of each onMeasure matters here too: without it, a long text followed by a short one would keep the shortened height from the earlier measurement. The subtraction is floored at zero, so if the title and close row alone exceed the offer, the body vanishes and the close row can still be cut. No body height can cure that, and I leave it.

Touch needs care as well. A ScrollView claims a touch as soon as it has a child, even with nothing to scroll, whereas the text view, which gets no click handling in these lines, probably lets it pass to whatever lies around or behind. A screen might depend on that, so the scroller is a small anonymous subclass that handles touches only when it can scroll in one direction or the other. When the text does overflow, the body has to consume touches, because that is how dragging works.

A reader also has to notice that there is more text. The scroll bar normally fades out after a moment, and a line cut cleanly at the edge can look like the end. I turn the fading off, so the bar stays for as long as the text overflows and is absent when it does not. Once text can scroll, setContent has to return to the top as well, otherwise a second text would open at the offset where the first was left. Setting the same string again also goes back to the top, which seems a fair reading of being given content.

One trap is initialisation. initAttrs is an override that the base class probably calls from its own constructor, so it runs before this class's field initialisers. A field declared with an explicit null would be wiped after initAttrs had filled it. The contentScroller field therefore has no initialiser, the same as contentView beside it. The setters keep their signatures, so the fragment's calls compile and work as they are.

A test should measure the panel with a long body at a bounded height and check that the close row has its natural height and the total equals the offer. It should then set a short body on the same instance, measure again and expect the natural total, which pins the reset. An exact height larger than the need should leave the body at its natural size, which guards against a later switch to weights. Two more cases are worth having: setContent after scrolling leaves the offset at zero, and a touch on a body that fits is not consumed.

@@ -3,16 +3,19 @@
  * close icon under them. initAttrs makes and adds the views, and one screen-edge margin sets both
  * the side padding and the vertical spacing. Tapping the close icon is passed on through the
  * inherited onItemClick with index 0. setTitle and setContent only change the text of views that
- * initAttrs created.
+ * initAttrs created. When the panel gets less height than its views need, onMeasure shortens the
+ * body, whose text then scrolls, so that the title and the close icon keep their full height.
  */
 package com.alletra.kiinii.common.view.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alletra.kiinii.R;
@@ -26,6 +29,8 @@
 public class TextDialog extends BLinearLayout implements View.OnClickListener {
     TextView titleView;
     TextView contentView;
+    // Holds contentView. It has no initializer, since that could run after initAttrs and wipe it.
+    ScrollView contentScroller;
 
     RelativeLayout container;
     ImageView closeIcon;
@@ -63,8 +68,21 @@
         contentView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, margin);
-        contentView.setLayoutParams(lp);
-        addView(contentView);
+        contentScroller = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // A ScrollView claims every touch, even with nothing to scroll. A body that fits
+                // lets touches pass, as a plain text view does.
+                boolean canScroll = canScrollVertically(1) || canScrollVertically(-1);
+                return canScroll && super.onTouchEvent(ev);
+            }
+        };
+        // The bar stays visible while the text overflows, as a sign that there is more to read.
+        contentScroller.setScrollbarFadingEnabled(false);
+        contentScroller.setLayoutParams(lp);
+        contentScroller.addView(contentView, new ScrollView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(contentScroller);
         // A RelativeLayout holds the icon so that the CENTER_HORIZONTAL rule can center it across
         // the full width.
         container = new RelativeLayout(context);
@@ -88,6 +106,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier measurement may have shortened the body, so start from its natural height.
+        LayoutParams lp = (LayoutParams) contentScroller.getLayoutParams();
+        lp.height = LayoutParams.WRAP_CONTENT;
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // This pass only finds out how tall every child would like to be.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = neededHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0) {
+                // The body alone gives way, so the close icon stays on the panel.
+                lp.height = Math.max(0, contentScroller.getMeasuredHeight() - overflow);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sum of the measured child heights with their margins and the panel's vertical padding.
+     */
+    private int neededHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+        }
+        return height;
+    }
+
+    @Override
     public void onClick(View v) {
         // The icon is the only view using this listener, so every call here reports the icon with
         // index 0, and the listener decides what closing means.
@@ -99,6 +152,8 @@
      */
     public void setContent(String content) {
         contentView.setText(content);
+        // The previous text may have been scrolled; new text is read from its top.
+        contentScroller.scrollTo(0, 0);
     }
 
     /**
